The empty counting loops in this class exist only to use up time, yet each has a fixed bound and none says how long it took. Anyone who wants a longer or shorter run, or a figure to compare between int, short, long, float and double counters, has to change the source or wrap the calls. Let callers choose the number of passes for each of the five counter types and get the elapsed nanoseconds back. A negative count, or one the counter type cannot reach exactly, must be refused with an IllegalArgumentException, never looped on forever. Existing methods must behave as before.

The class comment says that most methods are empty loops over int, short, long, float or double counters with different fixed bounds, and that their only effect is elapsed time. That is an odd place to stop. The methods spend time, but the caller can neither decide how much work is done nor learn what it cost. spinIntA makes 237 passes, spinDoubleA 191, spinFloatA 134 and spinLongA 209, all of them void, so even a comparison between two counter types starts from unequal counts.

A concrete case shows the gap. Suppose I want 5000 int passes. With spinIntA alone I can call it 21 times for 4977 passes or 22 times for 5214, and the call overhead is mixed in with the loop. There is no combination of that one method that gives 5000, and nothing comes back to read. What I want is a single call that takes 5000, makes 5000 passes and returns the nanoseconds between the start and the end of the loop.

So I add one timed loop per counter type: timeIntSpin, timeDoubleSpin, timeFloatSpin, timeLongSpin and timeShortSpin. Each takes a pass count, reads System.nanoTime() before and after the loop, and returns the difference. Each sits beside a fixed loop of the same counter type, because the loop shape is the same and the remarks about what the counter can hold belong together.

I consider giving the fixed methods a parameter instead, and decide against it. Other code probably calls them with no arguments, and their bounds are part of what they are. Having them return a long would also change their signatures, which breaks callers that are already compiled. The fixed loops therefore keep their names, bounds and void results, and the new methods stand next to them.

A single method that takes the counter type as an argument is another option. It would need a switch over five loops that cannot share a body, since the type of the counter is exactly what differs. Five short methods say the same thing with less machinery, and they let each parameter have the type that fits: long for the long counter, int for the rest.

The part that needs care is the upper limit, and the present code already hints at why. The remark in spinIntJ says its short counter is safe because 199 stays under Short.MAX_VALUE, and that a bound past 32767 would make i wrap negative and never reach it. While the bound is a literal, that is a warning to whoever edits the source. Once the bound comes from a caller, it has to become a check, or one wrong argument hangs the calling thread.

Take the short counter with 40000. A loop of the present shape with that bound climbs to 32767, wraps to -32768 and climbs again without end. timeShortSpin(40000) throws before the loop starts, with the message "Passes must be between 0 and 32767, got 40000". The limit itself is fine: with 32767 the counter reaches 32767, the test 32767 < 32767 is false, and the loop ends after exactly 32767 passes. So at the upper end the check refuses only counts above the limit.

The float counter fails in a less obvious way. The remark in spinFloatA says that steps of 1.0 stay exact below 2^24. At 16777216 the next float is two away, so adding one rounds back to 16777216 and the counter stops moving. A bound of 16777218 would therefore never be reached. A bound of 16777217 is subtler still: converted to float for the comparison it becomes 16777216, so the loop ends one pass short and says nothing. timeFloatSpin takes 1 << 24 as its limit, which accepts 16777216 and refuses both of the others.

The remaining three need no tighter limit than their parameter type. An int counter can reach Integer.MAX_VALUE, and the comparison is false there before any further increment, so it never overflows. The same holds for the long counter and Long.MAX_VALUE, although nobody will wait for that one. A double represents every int exactly, so with an int parameter timeDoubleSpin cannot stall or lose a pass. I keep its parameter an int for that reason; a long would bring the float problem back at a larger size.

Negative counts are the other edge. A loop from zero with a bound of -1 makes no passes, so letting it through would return a tiny elapsed time that looks like a real result. For a measurement I would sooner refuse it, because a negative count is most likely a mistake in the caller's arithmetic. Zero stays legal: it makes no passes and gives a caller the cost of the two clock reads alone, which is a useful baseline to subtract.

All five go through one private helper, checkPasses, which takes the count and the limit as long values so that it serves the long counter as well. The widening from int is exact, so nothing is lost on the way in. The limits are written at the calls and not kept as constants, since the class is described as having no fields and I see no reason to give that up for two numbers used once each.

I use System.nanoTime() because it is meant for intervals. A wall clock in milliseconds can be adjusted while the loop runs, and a few hundred empty passes would nearly always read as zero on it. The check runs before the first reading, so its cost does not count towards the result.

There is one limit I cannot remove and want to state plainly. The bodies are empty, and an optimising runtime is free to shorten or drop such a loop, after which the result says little about the pass count. Doing some work in the body would make that less likely, but then the method would measure something other than the bare counting loop that the class is about. I keep the loops empty and put the caveat in the method comment, so nobody reads the figure as a promise. The class comment also needs a sentence, because a fixed bound and elapsed time as the only effect no longer describe every loop here.

A test should pin down the boundaries and leave speed alone. Each method should accept zero and return a value that is not negative, and should throw IllegalArgumentException for -1. timeShortSpin should return for 32767 and throw for 32768; timeFloatSpin should return for 16777216 and throw for 16777217. Those calls are best run under a timeout, because the failure they guard against is a loop that never ends. I would not assert that more passes take longer, since the runtime may make that false.

@@ -3,7 +3,9 @@
  * run. It prints greetings, reads the clock and reports the outcome on standard output, wraps a
  * checked exception into an unchecked throw, and returns new Date objects. Most methods are empty
  * loops over int, short, long, float or double counters with different fixed bounds, so their only
- * effect is elapsed time.
+ * effect is elapsed time. For each counter type there is also one timed loop that takes its pass
+ * count from the caller and returns the elapsed nanoseconds. It refuses a count that its counter
+ * cannot reach exactly.
  */
 package app.timing10;
 
@@ -127,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Refuses a pass count that is negative or above what the counter type can reach in exact
+	 * steps of one. A count equal to the limit is accepted, because the loop test fails there
+	 * before the counter has to move any further.
+	 */
+	private static void checkPasses(long passes, long limit) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException(
+					"Passes must be between 0 and " + limit + ", got " + passes);
+		}
+	}
+
+	/**
+	 * Counts an int from zero through the given number of passes and returns the elapsed time in
+	 * nanoseconds. Zero passes give the cost of the two clock reads alone. A negative count throws
+	 * IllegalArgumentException.
+	 *
+	 * The body is empty, as in every timed loop here, so an optimising runtime may shorten or drop
+	 * the loop. The result is what the call took, not a promise that it grows with the count.
+	 */
+	public long timeIntSpin(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntA() {
 		for (int i = 0; i < 237; i++) {
 		}
@@ -185,9 +215,33 @@
 	public void idleF() {
 	}
 
+	/**
+	 * Same as timeIntSpin with a double counter. A double holds every int value exactly, so no
+	 * count that fits the parameter can stall the loop or lose a pass.
+	 */
+	public long timeDoubleSpin(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (double i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinDoubleA() {
 		for (double i = 0; i < 191; i++) {
 		}
+	}
+
+	/**
+	 * Same as timeIntSpin with a float counter. Counts above 2^24 throw IllegalArgumentException,
+	 * because adding one to 16777216 as a float gives 16777216 again and the loop would not end.
+	 */
+	public long timeFloatSpin(int passes) {
+		checkPasses(passes, 1 << 24);
+		long start = System.nanoTime();
+		for (float i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinFloatA() {
@@ -201,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Same as timeIntSpin with a long counter. The count is a long too, so this is the one to use
+	 * for more than Integer.MAX_VALUE passes.
+	 */
+	public long timeLongSpin(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		long start = System.nanoTime();
+		for (long i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinLongA() {
 		for (long i = 0; i < 209; i++) {
 		}
@@ -220,6 +286,18 @@
 	public void spinFloatC() {
 		for (float i = 0; i < 164; i++) {
 		}
+	}
+
+	/**
+	 * Same as timeIntSpin with a short counter. Counts above Short.MAX_VALUE throw
+	 * IllegalArgumentException, because the counter would wrap negative and never reach them.
+	 */
+	public long timeShortSpin(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		long start = System.nanoTime();
+		for (short i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinIntJ() {
